The menu tests repeat the same click-then-read-the-started-intent sequence about a dozen times, spelled out by hand each time. A click that starts nothing only shows up as a bare NullPointerException that doesn't say which item failed. The tests should read as one step per menu item. A missing start should fail with a message that names the item. Every existing check stays.

Right now each drawer item is tested in two steps. `drawer.getMenu().performIdentifierAction(id, 0)` is followed by a separate `shadow.getNextStartedActivity()` read. The options menu does the same with `shadow.clickMenuItem(id)`. The class-name checks also repeat `getComponent().getClassName()` on the read intent. The rule that every click is followed by exactly one read is only kept by hand, line after line. A future line that clicks without reading, or reads twice, would shift every later assertion onto the wrong intent.

If a click starts nothing, the read returns null and the crash happens inside the assertion. Take `R.id.improveapp` starting nothing. Today `shadow.getNextStartedActivity().getComponent()` throws a NullPointerException. The trace points at a line number but not at a menu item.

I want three small private helpers next to the tests. One clicks a drawer item and returns the single intent it started. One does the same for an options menu item. Both go through a shared read that asserts the intent is not null, with a message giving the item id in hex. A fourth helper returns the target class name of an intent. With these, the `R.id.improveapp` case above fails with "menu item 0x… started nothing" and not with an NPE. Checking that the intent exists is no stricter than before, since a null intent already failed on the next dereference, but it is now an explicit assertion, and no existing check is dropped or loosened. The header comment says a null read makes the next line fail. That stays true, because the next line after the read is now the `assertNotNull` inside the helper.

I considered one generic helper that takes a lambda for the click. Plain per-kind helpers read more directly in this style, though, and the two click paths really do differ: one calls `performIdentifierAction` on the drawer menu, the other calls `clickMenuItem` on the shadow. The `ResolveInfo` setup in the rate-fallback check is used once, so I leave it inline. Its comments about `checkActivities` stay correct.

Order must not change. Every helper call clicks once and reads once, so the queue of started intents is consumed exactly as before. The chooser check still reads `EXTRA_INTENT` from the returned chooser. The parallel-array loop still compares `types[i]` against the `type` extra with a default of 0. The rate fallback still clicks only after `checkActivities(true)`. `assertNotNull` needs a new static import. No names outside this test class are involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,38 +74,54 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adlinear).getVisibility());
     }
 
+    // Each click helper performs one click and reads exactly one started intent, failing with the
+    // item id when the click started nothing.
+    private static Intent clickDrawer(NavigationView drawer, ShadowActivity shadow, int itemId) {
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+        return nextStarted(shadow, itemId);
+    }
+
+    private static Intent clickOption(ShadowActivity shadow, int itemId) {
+        shadow.clickMenuItem(itemId);
+        return nextStarted(shadow, itemId);
+    }
+
+    private static Intent nextStarted(ShadowActivity shadow, int itemId) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("menu item 0x" + Integer.toHexString(itemId) + " started nothing", started);
+        return started;
+    }
+
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void drawerItemsStartWhatTheirCodeNames() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.navigation);
 
-        drawer.getMenu().performIdentifierAction(R.id.sendMail, 0);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = clickDrawer(drawer, shadow, R.id.sendMail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the mail intent in EXTRA_INTENT, so the mailto address is read from
         // that inner intent.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + activity.getString(R.string.contactusemailid), mail.getDataString());
 
-        drawer.getMenu().performIdentifierAction(R.id.rateus, 0);
-        assertEquals("market://details?id=hari.haran", shadow.getNextStartedActivity().getDataString());
-        drawer.getMenu().performIdentifierAction(R.id.shareapp, 0);
-        assertEquals(Intent.ACTION_SEND, shadow.getNextStartedActivity().getAction());
+        assertEquals("market://details?id=hari.haran", clickDrawer(drawer, shadow, R.id.rateus).getDataString());
+        assertEquals(Intent.ACTION_SEND, clickDrawer(drawer, shadow, R.id.shareapp).getAction());
 
-        drawer.getMenu().performIdentifierAction(R.id.improveapp, 0);
-        assertEquals(SendImproveMsgActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        drawer.getMenu().performIdentifierAction(R.id.chennaivaasi, 0);
-        assertEquals(GPSTraceActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SendImproveMsgActivity.class.getName(), targetOf(clickDrawer(drawer, shadow, R.id.improveapp)));
+        assertEquals(GPSTraceActivity.class.getName(), targetOf(clickDrawer(drawer, shadow, R.id.chennaivaasi)));
 
         // Parallel arrays: items[i] must open MessagesActivity with a type extra of types[i]. The
         // read defaults to 0 and no expected type is 0, so a missing extra fails.
         int[] items = {R.id.otherapps, R.id.terms, R.id.aboutus, R.id.private_policy};
         int[] types = {999, 1, 3, 998};
         for (int i = 0; i < items.length; i++) {
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            Intent page = shadow.getNextStartedActivity();
-            assertEquals(MessagesActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = clickDrawer(drawer, shadow, items[i]);
+            assertEquals(MessagesActivity.class.getName(), targetOf(page));
             assertEquals(types[i], page.getIntExtra("type", 0));
         }
     }
@@ -114,15 +131,11 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
 
-        shadow.clickMenuItem(R.id.emergency_flash);
-        assertEquals(FlashcreenActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        shadow.clickMenuItem(R.id.gps_trace);
-        assertEquals(GPSTraceActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        shadow.clickMenuItem(R.id.notiications);
+        assertEquals(FlashcreenActivity.class.getName(), targetOf(clickOption(shadow, R.id.emergency_flash)));
+        assertEquals(GPSTraceActivity.class.getName(), targetOf(clickOption(shadow, R.id.gps_trace)));
         // For these two items only the type extra is checked, not the target class.
-        assertEquals(15, shadow.getNextStartedActivity().getIntExtra("type", 0));
-        shadow.clickMenuItem(R.id.legends);
-        assertEquals(5, shadow.getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(15, clickOption(shadow, R.id.notiications).getIntExtra("type", 0));
+        assertEquals(5, clickOption(shadow, R.id.legends).getIntExtra("type", 0));
 
         // No store app: the rate item falls back to the web page.
         String web = "http://play.google.com/store/apps/details?id=hari.haran";
@@ -137,7 +150,6 @@
         // This is turned on only now, so the earlier clicks in this test did not need resolvable
         // intents.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadow.clickMenuItem(R.id.rateus);
-        assertEquals(web, shadow.getNextStartedActivity().getDataString());
+        assertEquals(web, clickOption(shadow, R.id.rateus).getDataString());
     }
 }
